The theme setup in TermActivity.onCreate is repetitive. The dark and light branches make the same three color calls and differ only in the color value. The window and its decor view are also fetched again further down for the insets listener. Collapse this so the chosen background color is applied in one place and the window handles are obtained once, with the screen looking and behaving exactly as it does now.

After reading the boolean extra into booleanExtra, onCreate branches into two nearly identical blocks. Each block calls setBackgroundColor on webView, setBackgroundColor on container, and getWindow().setNavigationBarColor. The only difference is the value: -16777216 (opaque black) in the dark branch and -1 (opaque white) in the light branch. Right after that, the method stores getWindow() in window2 and its decor view in decorView2 for the WindowInsetsControllerCompat. Later still, the VANILLA_ICE_CREAM branch calls getWindow().getDecorView() again into decorView3 to attach the InsetsListener. So the same window is fetched three times and the same decor view twice.

The cleanest fix is to pick the color once with a conditional expression, int backgroundColor = booleanExtra ? -16777216 : -1, and apply it in three straight-line calls. I also want to move the window2 lookup above those calls so the navigation bar color goes through window2 instead of a fresh getWindow(). The insets listener branch can then reuse decorView2 rather than declaring decorView3. I considered merging the other repeated intent reads as well: the boolean used in the url and the color extra read both in the action bar setup and for the status bar luminance. I am leaving those alone because each passes its own key expression, and I have no basis for treating any two of them as the same extra. Folding them together could change which value is read.

On order: the color calls still come before the insets controller is built. The only reordering is that getWindow() now runs before the setBackgroundColor calls, and getDecorView() runs after them. By that point setContentView has already run, so the decor view already exists and getWindow() returns the same window object. None of these calls depends on another's side effects in a way this reordering could break. booleanExtra itself is still read exactly as before and is still passed negated to setAppearanceLightNavigationBars, so the navigation bar icon contrast is unchanged.

Examples: with the boolean extra true, the current code takes the first branch and sets the web view, container and navigation bar to -16777216. The new code computes backgroundColor as -16777216 and sets the same three targets to it. With the extra absent or false, both versions set all three to -1. On VANILLA_ICE_CREAM and later, the InsetsListener goes onto the same decor view object it did before, now through decorView2. Below that level the branch is skipped as before.

Nothing outside onCreate changes, and no field, extra key or public member is renamed, so other code is unaffected. A test would launch the activity with the boolean extra set to true and then false. For each case it should assert the web view background color, the container background color and the window navigation bar color against the two values. On an API 35 device it should also check that the decor view still has the insets listener applied.

@@ -71,16 +71,12 @@
         this.webView = (WebView) findViewById(R.id.term_web_view);
         this.container = (ViewGroup) findViewById(R.id.term_container);
         boolean booleanExtra = getIntent().getBooleanExtra(StringLookup.decode("", ""), false);
-        if (booleanExtra) {
-            this.webView.setBackgroundColor(-16777216);
-            this.container.setBackgroundColor(-16777216);
-            getWindow().setNavigationBarColor(-16777216);
-        } else {
-            this.webView.setBackgroundColor(-1);
-            this.container.setBackgroundColor(-1);
-            getWindow().setNavigationBarColor(-1);
-        }
+        // Dark mode uses an opaque black background, otherwise opaque white
+        int backgroundColor = booleanExtra ? -16777216 : -1;
         Window window2 = getWindow();
+        this.webView.setBackgroundColor(backgroundColor);
+        this.container.setBackgroundColor(backgroundColor);
+        window2.setNavigationBarColor(backgroundColor);
         View decorView2 = window2.getDecorView();
         // The system bar controller for the running API level
         WindowInsetsControllerCompat barsController = new WindowInsetsControllerCompat(window2, decorView2);
@@ -90,9 +86,8 @@
             barsController.setAppearanceLightStatusBars(lightStatusBars);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            View decorView3 = getWindow().getDecorView();
             InsetsListener insetsListener = new InsetsListener(this, 1);
-            ViewCompat.setOnApplyWindowInsetsListener(decorView3, insetsListener);
+            ViewCompat.setOnApplyWindowInsetsListener(decorView2, insetsListener);
         }
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new TermWebViewClient(this));
